In the spec dialog, the add button stays active while its add-to-cart request is still running. A quick double tap sends two AddShop requests, each with quantity 1, so the same spec lands in the cart twice. The button should take no more taps until its request has finished.

Today the dialog's btn_add listener notifies shopCartImp and then calls addShop with the dish id and the chosen spec's guigeid. Each call sends its own request with number fixed at "1". Apart from its close button, the dialog only closes inside onSuccess, and only when the code is "100". So the button stays tappable for as long as the network takes. Two taps 200 ms apart give two requests, two CartEvents and a quantity of 2. With the button blocked, the second tap does nothing and only one request goes out.

I want to disable btn_add as soon as it is tapped and enable it again when the request ends. I keep this to the dialog. Repeated taps on the plain ivAdd button in the list are most likely meant to add more of the dish, so that path keeps its behaviour.

To re-enable the button, addShop needs to know which view to restore. I add a three-argument form that takes a View trigger. The existing two-argument form delegates to it with null, so the ivAdd call stays as it is. OkGo's callback already has onFinish, which runs after both onSuccess and onError. That is a single place to restore the button, better than copying the same lines into every branch. It also covers a non-"100" code, where the dialog stays open, and a body that fails to parse, since that exception is caught inside onSuccess. The branch without a network connection never starts a request, so it re-enables the trigger itself after its toast. Otherwise the button would stay dead in an open dialog.

Edge cases:
- On success the dialog is dismissed and re-enabling its button is harmless.
- Opening a new dialog builds a new btn_add, so no disabled state carries over.

A test should pin down these cases:
- Two fast taps produce exactly one request.
- After an onError response the button is enabled again and a third tap sends a new request.
- With no connection the button is usable again right after the toast.

@@ -169,6 +169,9 @@
                 tvGuiGe.setText("("+ dish.getGuige().get(0).getSpec_text()+")");
                 ivClose.setOnClickListener(v -> dialog.dismiss());
                 btn_add.setOnClickListener(v -> {
+                    // Ignores further taps until this request has finished, so a double tap does
+                    // not add the same spec twice.
+                    btn_add.setEnabled(false);
                     if (shopCartImp != null) {
                         // The view passed on is the choose-spec button that opened the dialog, not
                         // the dialog's add button.
@@ -176,7 +179,7 @@
                     }
                     // Sends the spec id at the index last stored in the dish through
                     // setGuigePosition.
-                    addShop(dish.getId(),dish.getGuige().get(dish.getGuigePosition()).getGuigeid());
+                    addShop(dish.getId(),dish.getGuige().get(dish.getGuigePosition()).getGuigeid(), btn_add);
 
                 });
                 List<String> tags = new ArrayList<>();
@@ -354,6 +357,13 @@
 
 
     private void addShop(String goodsid,String guigeid){
+        addShop(goodsid, guigeid, null);
+    }
+
+    /**
+     * trigger, when not null, is enabled again once the request has finished or could not be sent.
+     */
+    private void addShop(String goodsid,String guigeid,View trigger){
         // Without a network connection only a toast is shown and nothing is sent.
         if (NetworkUtils.isConnected()) {
             // The request is tagged with this adapter so OkGo can cancel it by that tag; the user
@@ -398,9 +408,22 @@
                             ToastUtils.showShort("服务器异常");
                         }
 
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and error alike, so the add button works again
+                            // whenever the dialog stays open.
+                            if (trigger != null) {
+                                trigger.setEnabled(true);
+                            }
+                        }
+
                     });
 
-        }else
+        }else {
             ToastUtils.showShort("网络开小差了...");
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
+        }
     }
 }
